The image engine repeats the same Glide setup four times. The two full-size loads build identical request options (override to the caller's size, high priority, fit-centre). The two thumbnail loads are identical from start to finish. Any later tweak, such as a new scaling rule or a different thumbnail priority, has to be made in two places and kept in step by hand, and the two copies can quietly drift apart. I want each kind of load defined once. All four public calls must keep the same signatures and behave exactly as they do today.

The class implements four ImageEngine callbacks, and each one builds its own Glide chain. loadImage and loadGifImage differ only in the asGif call before load. Both build a new RequestOptions with override(resizeX, resizeY), priority(Priority.HIGH) and fitCenter(). loadThumbnail and loadGifThumbnail have the same code apart from their comments: asBitmap, load, a RequestOptions with override(resize, resize), placeholder(placeholder) and centerCrop(), then into(imageView). The comment in loadGifThumbnail says as much, noting that it has the same body as loadThumbnail.

Nothing here is wrong today. The weakness is that the rules live in pairs of copies. The full-size rule and the thumbnail rule are each written out twice. A maintainer who changes the thumbnail crop or the full-size priority in one method and forgets the other would make GIF and still images behave differently, and nothing would flag it. The aim is to state each rule once and have both variants use it.

For the full-size pair, the chains cannot merge completely. asGif changes what the builder produces, so loadImage and loadGifImage hold differently typed request builders between load and into. What they truly share is the options object. A private static method, fullSizeOptions(resizeX, resizeY), can return the new RequestOptions with override, HIGH priority and fitCenter. Each public method then calls apply on it. Each call still creates a fresh options object, as the inline new RequestOptions() does now, so no request shares mutable state with another.

For the thumbnail pair, the whole chain is shared because both methods already take the same arguments and do the same thing. A private static loadStillThumbnail(context, resize, placeholder, imageView, uri) can hold the asBitmap chain with the override, placeholder and centerCrop options. Both public methods then call it in one line.

The code also suggests a shortcut: let loadGifThumbnail call loadThumbnail directly. I don't want that. GlideEngine is public and not final, so a caller may subclass it and override loadThumbnail. With direct delegation, such a subclass would silently change GIF thumbnails too, which it does not do today. Routing both through a private helper keeps the two public methods independent, exactly as they are now, while the body exists only once.

I also considered a single shared RequestOptions constant for thumbnails. The sizes and placeholder come from each call, so the options must be built per call anyway. A factory method is the natural fit for the full-size options. For thumbnails the whole load is the repeated part, so a loading helper is the better fit.

A worked example for the full-size path: loadImage(context, 300, 200, view, uri) today asks Glide for uri with override(300, 200), Priority.HIGH and fitCenter, into view. After the change, fullSizeOptions(300, 200) returns options with exactly those three settings, and the chain still applies them between load and into. loadGifImage with the same arguments still adds asGif before load and applies the same options, so the comment saying it uses the same options as loadImage plus one extra builder call stays true.

A worked example for thumbnails: loadGifThumbnail(context, 150, placeholder, view, uri) today runs asBitmap, loads uri, applies override(150, 150), placeholder and centerCrop, and sets no priority. Afterwards it calls loadStillThumbnail with the same five arguments, and that helper runs the identical chain. The result is still a still 150 by 150 centre-cropped bitmap with Glide's default priority. The javadoc on both thumbnail methods (asBitmap keeps frames still, centerCrop fills the square, placeholder shows until load, no priority set) describes what the helper does, so those comments stay accurate. The inline comment in loadGifThumbnail no longer fits, because it no longer has its own body. I'll reword it to say it shares its loading path with loadThumbnail, which keeps the point that both give the same result for the same inputs.

Edge cases don't change, because no values are computed. Any resize values are passed through unchanged to override. A null placeholder reaches placeholder(...) exactly as before. The context still goes straight to Glide.with, so the request stays tied to the caller's lifecycle. No new imports are needed: the helpers use RequestOptions, Priority, Drawable, Context, ImageView and Uri, all already imported. The helpers are private static, so no public name or signature changes, and the ImageEngine contract is untouched.

A test should pin down that each of the four public calls still produces the same request as before. The full-size calls should carry override at the given width and height, high priority and fitCenter, and the GIF variant should decode as a GIF. Both thumbnail calls should decode as a bitmap with a square override, the given placeholder and centerCrop, with no priority set. A useful extra check is that loadThumbnail and loadGifThumbnail produce identical requests for identical inputs. That equality is what the shared helper guarantees and what any future change to the thumbnail path must preserve.

@@ -33,11 +33,7 @@
         // ahead of normal-priority ones.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -51,11 +47,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -69,15 +61,7 @@
                   ImageView imageView, Uri uri) {
         // Loads a square of resize by resize pixels and passes the caller's Drawable into the
         // request options.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                )
-                .into(imageView);
+        loadStillThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     /**
@@ -87,8 +71,28 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder,
                   ImageView imageView, Uri uri) {
-        // Has the same body as loadThumbnail, so both calls give the same result for the same
-        // inputs.
+        // Shares its loading path with loadThumbnail, so both calls give the same result for the
+        // same inputs.
+        loadStillThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    /**
+     * Options shared by the full-size loads: resizeX by resizeY pixels, high priority, and
+     * fitCenter so the whole image fits inside the box.
+     */
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    /**
+     * Loading path shared by both thumbnail calls: one still frame, cropped to a square of resize
+     * by resize pixels, with the placeholder shown until the load completes.
+     */
+    private static void loadStillThumbnail(Context context, int resize, Drawable placeholder,
+                  ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
